On the free goods screen, the green bar under the two titles ("need" and "donate") does not follow the finger while the user swipes between pages. It stays where it is for the whole drag. Once the pager picks a new page, it then slides across on its own 300 ms timer. If the user drags part way and lets go, it never moves at all.

When a title is tapped, the bar and the page also move at separate speeds. The bar should track the page's real scroll position at every moment, whether the page moves by drag, fling, snap-back or tap, so the two always line up.

Today the indicator under the titles moves only inside switchTitle. That method builds a TranslateAnimation from mCurrIndex * tabWidth to position * tabWidth, runs it with setFillAfter(true) for 300 ms, and then stores the new index in mCurrIndex. The only thing that calls switchTitle after creation is onPageSelected, and only when the selected position differs from mCurrIndex. onPageScrolled is present in the listener but empty. So the indicator knows only which page has been selected, never how far the page has moved.

That gives three visible effects. First, during a drag the pages slide under the finger while the indicator stays still. Only when the pager decides on a new page does the bar start its own fixed-length slide. Second, if the user drags half way and releases, the page snaps back, no page is selected, and the bar never moves. That part is fine, but it makes the first case look even more disconnected. Third, tapping a title calls mViewPager.setCurrentItem, which starts the pager's own smooth scroll and fires onPageSelected almost at once. The 300 ms TranslateAnimation then runs alongside a scroll of a different length and easing, so the bar and the page arrive at different times.

Take a 1080 px wide screen as an example, so the tab width is 540 px. A user drags from page 0 to page 1 and pauses half way, which gives position 0 and positionOffset 0.5. With the present lines the indicator is at x = 0. After release and settling, onPageSelected(1) animates it from 0 to 540 over 300 ms. With the new lines it sits at 0.5 × 540 = 270 px while the finger pauses, and it reaches 540 exactly when the page does. If the user lets go at that point and the page snaps back, the bar slides from 270 back to 0 with the page, and the titles stay as they were.

The right source for the position is onPageScrolled. ViewPager calls it on every frame of a drag, a fling, a snap-back and the smooth scroll started by setCurrentItem. It passes the left page index and the fraction toward the next one, so position + positionOffset is the pager's exact fractional page. Multiplying that by the tab width gives the indicator's offset directly. Once that callback drives the bar, no separate animation is needed, because the pager's own scroll is the animation, and tapping a title is covered without extra code.

I could keep the TranslateAnimation approach and start a zero-length TranslateAnimation with fillAfter on every scroll frame. That restarts an animation object sixty times a second and stacks on the current fill state. It is wasteful and awkward to reason about. I could also change the layout margin of mIvSelect, but I do not know the parent layout type from these lines, and a relayout per frame is heavier than needed. Setting the view's translation is the natural fit. To stay with the support library this code already uses, I will go through ViewCompat.setTranslationX rather than View.setTranslationX. That means importing android.support.v4.view.ViewCompat. The Animation and TranslateAnimation imports are no longer used, so I drop them.

One caveat is that on platforms older than API 11, ViewCompat's translation setter probably does nothing. The app's minimum SDK still has to be checked. Given that the fragment already sizes things from display metrics and uses the v4 pager, it probably targets newer devices, but it is worth confirming.

I will put the movement in a small private helper, moveIndicator(float pagePosition), which sets the translation to pagePosition * mTabWidth. The tab width is now needed in onCreateView for the indicator's layout width and in the helper on every scroll frame. Instead of recomputing widthPixels / 2f each time, as switchTitle does today, I will compute it once in onCreateView and keep it in a field, mTabWidth. The indicator's width then comes from the same value by casting it to int. This keeps the bar's width and its per-page step from the same number, as the existing comment intends.

switchTitle keeps recolouring the titles and recording mCurrIndex, but it no longer moves the indicator. That is deliberate. onPageSelected usually fires as soon as the pager commits to a page, while the page is still sliding. If switchTitle jumped the bar to position * mTabWidth at that moment, the bar would snap ahead, and then the next onPageScrolled frame would pull it back to the page's true position, which would flicker. Leaving the positioning entirely to onPageScrolled avoids that. The mCurrIndex guard in onPageSelected stays, since it still saves a redundant recolour.

Because mCurrIndex no longer serves as the start offset of an animation, its comment becomes false. It now just names the highlighted page, which switchTitle sets and onPageSelected compares against. The class header comment also says switchTitle slides the indicator, so that needs to say instead that the indicator follows the page's scroll. Likewise, the comment in onCreateView about the first call animating from 0 to 0 no longer applies, and the one beside the width calculation names tabWidth and switchTitle.

At creation, the indicator has to start somewhere before the pager has laid out. Previously switchTitle(mCurrIndex) did that through the animation with fillAfter. Now I call moveIndicator(mCurrIndex) just before switchTitle(mCurrIndex), so the bar and titles agree on the first frame, exactly as they do today. When the pager does its first layout, it probably dispatches onPageScrolled for its current item, which re-places the bar under the page the pager actually shows. That may even fix the case where a view is recreated with a stale mCurrIndex. If the pager later restores a saved page, onPageSelected still handles the titles as before.

On edge cases: with two pages, position + positionOffset stays between 0 and 1, so the translation runs from 0 to mTabWidth, never beyond the right tab. A fling that overshoots is clamped by the pager itself, so the offset never goes negative. Rapid back-and-forth dragging simply follows the finger, with no queued animations fighting each other. Rotation changes widthPixels, but onCreateView runs again and recomputes mTabWidth, so the step matches the new width.

Nothing that other classes use changes. The fragment is still built with its no-argument constructor by the main activity's fragment array, and every new member is private. The image loading and the adapter are untouched.

For a test, I would drive the pager's listener and check the indicator's translation. A call to onPageScrolled(0, 0.5f, …) on a 1080 px layout should leave translationX at 270. onPageScrolled(1, 0f, …) should give 540. Calling onPageSelected(1) alone should change the title colours and mCurrIndex but leave translationX unchanged. A freshly created view with mCurrIndex at 0 should start at translation 0, with the need title in the green colour.

@@ -3,8 +3,9 @@
  * title tabs with a sliding indicator. onCreateView sizes the indicator, builds a FreeTab for each
  * page and hands their root views to a fixed two-page PagerAdapter. It then wires the listeners,
  * loads the background images and highlights the current title. Tapping a title moves the pager,
- * and the pager's page-change callback calls switchTitle, which recolours the titles, slides the
- * indicator and records the new index in mCurrIndex. Image URLs fetched once are kept in fields
+ * and the pager's page-change callback calls switchTitle, which recolours the titles and records
+ * the new index in mCurrIndex. The indicator follows the pager's scroll frame by frame, so it
+ * moves with the finger during a drag and with the page when a title is tapped. Image URLs fetched once are kept in fields
  * and reused when the view is created again.
  */
 package com.ixrotor.yaoba.fragment;
@@ -12,13 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,15 @@
     private ImageView mIvSelect;
 
     /**
-     * Index of the highlighted page; switchTitle uses it as the indicator's starting offset and
-     * then overwrites it.
+     * Index of the highlighted page; set by switchTitle and compared in onPageSelected so the
+     * titles are not recoloured again for the same page.
      */
     private int mCurrIndex;
+    /**
+     * Width of one title tab in pixels, half of the screen width. The indicator is this wide and
+     * is shifted by this much per page.
+     */
+    private float mTabWidth;
     private FreeTab[] mTabs;
     /**
      * Set by the first successful image request; while mNeedImgUrl is non-empty, getFreeImg skips
@@ -60,9 +65,10 @@
 
         // 设置选中处的图片宽度为屏幕宽度的一半
         ViewGroup.LayoutParams params = mIvSelect.getLayoutParams();
-        // On a 1080 px wide display this is 540 px, the same tabWidth that switchTitle uses to
-        // slide the indicator.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels / 2f);
+        // On a 1080 px wide display this is 540 px, the same mTabWidth that moveIndicator uses to
+        // shift the indicator.
+        mTabWidth = getResources().getDisplayMetrics().widthPixels / 2f;
+        params.width = (int) mTabWidth;
         mIvSelect.setLayoutParams(params);
 
         mTabs = new FreeTab[2];
@@ -106,8 +112,9 @@
         // 获取免费图片
         getFreeImg();
 
-        // On the first call mCurrIndex is 0, so the indicator animates from 0 to 0 and only the
-        // title colours change.
+        // Puts the indicator under the highlighted title before the first frame; once the pager is
+        // laid out, onPageScrolled keeps it under the page the pager really shows.
+        moveIndicator(mCurrIndex);
         switchTitle(mCurrIndex);
 
         return view;
@@ -146,6 +153,9 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag, a fling, a snap-back and the smooth scroll
+				// started by tapping a title, so the indicator moves together with the page.
+				moveIndicator(position + positionOffset);
 				
 			}
 			
@@ -171,20 +181,20 @@
 
         }
 
-        // 让选中的图标移到指定位置
-        float tabWidth = getResources().getDisplayMetrics().widthPixels / 2f;
-        // Slides from the old tab's offset to the new one; with 540 px tabs, going from page 0 to
-        // page 1 animates x from 0 to 540.
-        Animation anim = new TranslateAnimation(mCurrIndex * tabWidth, position * tabWidth, 0, 0);
-        // Keeps the indicator at its end offset after the animation, since the view's layout
-        // position is not changed.
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        mIvSelect.startAnimation(anim);
-
-        // Updated only after the animation is built, because the animation reads the old value as
-        // its start.
+        // The indicator is not moved here: onPageSelected fires as soon as the pager settles on a
+        // new page, often while the page is still sliding, and onPageScrolled already keeps the
+        // indicator under the page.
         mCurrIndex = position;
+    }
+
+    /**
+     * 让选中的图标移到指定位置
+     *
+     * @param pagePosition 页面位置, fractional while a page is being scrolled
+     */
+    private void moveIndicator(float pagePosition) {
+        // With 540 px tabs, half way between page 0 and page 1 puts the indicator at x = 270.
+        ViewCompat.setTranslationX(mIvSelect, pagePosition * mTabWidth);
     }
 
     /**
